The counter badge on a profile menu row prints whatever notification count the item carries, so a busy item shows a long number such as 1284 in a spot meant for a digit or two. Please have the badge show counts over 99 as "99+". The exact number should not be lost to people using a screen reader, so the badge should still announce the real count when the visible text is shortened. Counts up to 99, the empty dot for -1 and the hidden badge for 0 should stay as they are. Rows are recycled, so nothing from one item may carry over to another.

The count comes straight from getNotificationCount, and the branch that shows a number ends with setText(String.valueOf(counter)). Nothing between those two points bounds the value, so the length of the badge text grows with the count. The same branch puts the badge back to counterWidth and counterHeight, the size read in findViews. If that size is fixed, a four-digit number is probably cut off; if it wraps its content, the badge probably stretches along the row. Neither outcome helps, because past a certain point the user only needs to know that there are many.

The usual answer is a cap, and 99 is a sensible limit here: "99+" has three characters, the same as 100, the smallest count it replaces. The badge therefore never needs more characters than it already does for a three-digit count, and I can leave the size handling alone. Shrinking the text or widening the badge for long numbers would touch layout that I would have to check on devices, and it would still leave an arbitrary number to squeeze in.

Capping the text alone has a cost. A screen reader takes what a TextView says from its text unless a content description is set, so today a count of 1284 can be announced as 1284, and after a bare cap it would become "99+". I want the shortened form to be a visual matter only, so when the count is above the limit the exact number goes into the content description of tv_counter. I keep it to the plain number rather than a phrase, since a phrase would need a translated string resource, and the number matches what the text offers now.

That description brings a recycling concern, the same kind that counterWidth and counterHeight exist for. Suppose a holder shows 1284 and is then bound to an item with 5. If the description were set only in the capped case, the badge would read "5" and announce 1284. So I set it right after the count is fetched, ahead of the checks for 0 and -1, and every binding with an item passes through it whichever branch follows. The dot for -1 is covered too, which matters because a stale number there would be announced for a badge with no text.

For counts that are not capped I need something to put back. Null would do if the layout gives the badge no description, which is probable, but I would be relying on a layout I have not checked. It is cheap to read the original value in findViews beside the width and height and restore that. The new field must have no initialiser, like the two size fields: findViews is probably run from the super constructor, and an initialiser would then wipe the value afterwards. The limit is a static constant, so it is not affected by that order.

Taking two inputs through: with 5, the badge shows "5" now and shows "5" afterwards, with the layout's own description in place. With 1284, it shows "1284" now; afterwards it shows "99+" and carries the description "1284". At the boundary, 99 stays "99" and 100 becomes "99+", since the comparison is strictly greater than the limit. Negative values are never above it, so a stray -3 that reaches the numeric branch still prints as "-3"; giving that a meaning is a separate question.

The decision about text and the decision about description go into two small private methods that share the constant, which keeps the binding code readable and stops the two from drifting apart. The constructor keeps its signature, so MainProfileMenuListItemViewModel, which builds this holder from its inflated layout, needs no change. The model is only read, and its count keeps its real value.

A test should bind 99 and 100 and check both the text and the description on each side of the limit. The more valuable case is reuse: bind one holder to 1284, then to 5, then to -1, and check that the description returns to the layout's value both times. A final binding to 0 should leave the badge hidden as it is today.

@@ -37,6 +37,15 @@
 	 * after a -1 binding has shrunk it to 20x20, because holders are reused for other items.
 	 */
 	private int counterWidth, counterHeight;
+	/**
+	 * Content description the layout gives the counter, possibly null. It is read in findViews and
+	 * put back whenever the count is not capped, because holders are reused for other items.
+	 */
+	private CharSequence counterDescription;
+	/**
+	 * Highest count the badge prints in full. Anything above it is shown as this number and a "+".
+	 */
+	private static final int MAX_COUNTER = 99;
 
 	public MainProfileListItemViewHolder(View view, Activity context, FlexibleAdapter adapter, MainMenu mainMenu) {
 		super(view, context, adapter,false);
@@ -53,6 +62,8 @@
 		// original size would be lost.
 		counterWidth = tv_counter.getLayoutParams().width;
 		counterHeight = tv_counter.getLayoutParams().height;
+		// A capped count replaces the description, so the layout's own one is recorded here as well.
+		counterDescription = tv_counter.getContentDescription();
 		section_break = view.findViewById(R.id.section_break);
 		tv_addition_tip = (TextView) view.findViewById(R.id.tv_addition_tip);
 		ViewController.hideView(tv_counter);
@@ -87,6 +98,9 @@
 			}
 
 			int counter = item.getNotificationCount();
+			// Set on every binding, so that the exact count of a capped item does not stay behind on
+			// this reused holder.
+			tv_counter.setContentDescription(describeCounter(counter));
 			if (counter == 0) { //0则隐藏
 				ViewController.hideView(tv_counter);
 			} else if (counter == -1) {
@@ -105,10 +119,33 @@
 				param.width = counterWidth;
 				param.height = counterHeight;
 				tv_counter.setLayoutParams(param);
-				tv_counter.setText(String.valueOf(counter));
+				tv_counter.setText(formatCounter(counter));
 			}
 		}
 	}
+
+	/**
+	 * Returns the badge text for a count: 99 gives "99", 100 and above give "99+".
+	 */
+	private static String formatCounter(int counter) {
+		if (counter > MAX_COUNTER) {
+			return MAX_COUNTER + "+";
+		}
+		return String.valueOf(counter);
+	}
+
+	/**
+	 * Returns the content description for the badge. A capped count is described by its exact
+	 * number, so that a screen reader still announces it. Any other count keeps the description
+	 * from the layout.
+	 */
+	private CharSequence describeCounter(int counter) {
+		if (counter > MAX_COUNTER) {
+			return String.valueOf(counter);
+		}
+		return counterDescription;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The trace enter and exit calls wrap the whole handler, including super.onClick.
